When the account switch changes state, its thumb jumps to the other half and the label is replaced in a single frame. On a control that moves the user between the mock and the real account, such an abrupt change is easy to miss. The thumb should glide across, with the old label giving way to the new one, and a change of mind midway should turn it back smoothly from where it is. The reported state must still change immediately, and a switch that is not on screen should simply appear in its new position.

The state change is abrupt because the view keeps only one piece of information about where the thumb belongs, the boolean `isMock`. `setMock` stores the new value, calls `layoutThumb` and invalidates. `layoutThumb` then branches on the boolean and writes one of two fixed pairs of edges into `thumbRect`. Nothing describes a thumb that is partly across, so the next frame shows the finished state.

The label has the same cause. `onDraw` picks both the text and its width from `isMock`, so the word on the thumb changes in the same frame. For a switch between a mock and a real account, I think that motion is worth having, because it tells the user that something has moved and in which direction.

With a view 120 pixels wide and a border of 2, the present `layoutThumb` gives a mock thumb from 2 to 60 and a real thumb from 60 to 118. Calling `setMock(false)` takes the left edge from 2 to 60 between two frames. Both thumbs are 58 pixels wide, which is helpful: the movement is a pure translation, and the thumb never has to stretch.

So I separate the logical state from the drawn position. `isMock` stays the answer to which account is selected, and a new float, `thumbPosition`, says where the thumb is, with 0 for the mock half and 1 for the real half. `layoutThumb` computes the distance to travel as half the width minus the border, and offsets both edges by that distance times the position. At width 120 and border 2 the distance is 58, so position 0 gives 2 to 60, position 1 gives 60 to 118, and position 0.5 gives 31 to 89. The two resting places are exactly the ones the branches produce now.

I considered animating `translationX` on the view, but that would move the background together with the thumb, since both are painted on the same canvas. Animating `thumbRect.left` and `thumbRect.right` directly is also possible, but those are pixel values, and a size change in the middle of a slide would leave the animator aiming at stale edges. A fraction survives a resize, because `layoutThumb` turns it into pixels from the current bounds every time it is called.

A `ValueAnimator` drives the fraction. Each update goes through one small function that stores the position, lays out the thumb and invalidates, so these three steps cannot drift apart. The default interpolator eases in and out, which suits a short slide, so I leave it alone. A full crossing takes 200 milliseconds, which is long enough to follow and short enough not to hold anyone up.

The label needs its own treatment. If it kept following `isMock`, the new word would appear on the thumb while the thumb was still on the old side. Drawing both words with complementary opacity is another choice, but both are centred on the same thumb, so halfway through they would overlap in an unreadable smudge. Instead, the old word fades out over the first half of the travel and the new one fades in over the second half. Only one string is ever drawn in a frame.

That fade has to respect the configured colour. The fallback for `textColor` is `0x33333333`, whose alpha is 51 rather than 255. Writing a plain 0 to 255 fade into `textPaint.alpha` would make such a label darker than it should be. I therefore scale the alpha of `textColor` by `abs(1 - 2 * thumbPosition)`. With the fallback colour, both resting positions give 51, position 0.25 gives 25, and position 0.5 gives 0, which is the moment the text changes over.

`setMock` keeps its signature and still assigns `isMock` before it moves the thumb. A caller that reads the property straight after the call gets the new value, even though the thumb is only starting to move. It also still leaves `onAccountChangeListener` alone. `MineFragment` installs that listener, and `ActionClickListener` works with the view as its target, so neither should need to know that the movement now takes time.

A reversal in the middle of a slide must start from the thumb's present position. I cancel the running animator, which leaves the position where it was, whereas `end` would throw the thumb to the far side first. The duration is scaled by the remaining distance, so turning back from position 0.5 takes 100 milliseconds rather than a sluggish 200. A repeated call with the state already selected must not restart the easing, so it only invalidates, and a slide already heading there carries on.

There are times when sliding makes no sense. Before the first layout `bounds` is empty, and a screen probably sets its initial state around then; a hidden or detached view has nobody watching it. In these cases the thumb goes directly to its resting position, as it does today. I test this with `isShown` and `bounds.isEmpty`, because `isShown` is also false for a view that has no window above it. The initial state read from the XML attributes needs the same care: `thumbPosition` has to be set right after `isMock` is read, otherwise a switch declared as real would first be drawn on the mock side.

A running animator also holds a reference to the view through its update listener. If the view leaves its window during a slide, I stop the animator and put the thumb at its destination. That releases the view promptly, and if the same instance is attached again, it shows the selected state rather than a thumb stuck between the halves.

`layoutThumb` is public, so I keep its name and its lack of parameters. At rest it gives the same rectangle as before, and during a slide it gives the intermediate one. The comments that describe the thumb as always covering the half named by `isMock` have to be adjusted, since `isMock` now names the half where the thumb comes to rest.

A test should pin down the resting edges at both positions and the midpoint for the 120 by 2 case, and check that `isMock` is updated when `setMock` returns. It should cover a call before layout, which must land at once, and a reversal, which must start from the current position rather than from either end. Detaching during a slide should leave the thumb at rest on the selected side. The label is worth a check with a translucent `textColor`, because full opacity at rest has to mean the configured alpha and not 255.

@@ -2,12 +2,14 @@
  * A two-state pill toggle drawn directly on the canvas: a rounded background, a rounded thumb
  * covering one half, and the current state's label centred on that thumb. Init reads colours,
  * sizes, labels and the starting state from XML attributes. onSizeChanged sets the bounds and the
- * thumb's vertical extent, then calls layoutThumb. setMock changes the state, moves the thumb and
- * requests a redraw. The label widths and the text baseline are lazy, so each is computed once,
- * when it is first read.
+ * thumb's vertical extent, then calls layoutThumb. setMock changes the state at once and slides
+ * the thumb to the other half; on the way the old label fades out and the new one fades in. While
+ * the view is not on screen the thumb jumps there instead. The label widths and the text baseline
+ * are lazy, so each is computed once, when it is first read.
  */
 package com.zalnotix.module.core.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.view.View
 import app.handlers.ActionClickListener
 import com.zalnotix.module.core.R
+import kotlin.math.abs
 import kotlin.math.max
 
 class AccountSwitch @JvmOverloads constructor(
@@ -29,6 +32,15 @@
 
         const val DEFAULT_ZERO = 0
 
+        /** The thumb position at rest over the left half, with the mock label. */
+        private const val MOCK_POSITION = 0f
+
+        /** The thumb position at rest over the right half, with the real label. */
+        private const val REAL_POSITION = 1f
+
+        /** The time for a slide over the full distance; a shorter slide takes its share of it. */
+        private const val SLIDE_DURATION_MS = 200L
+
     }
 
 
@@ -57,8 +69,9 @@
     private var realText = "实盘"
 
     /**
-     * True puts the thumb on the left with the mock label, and false puts it on the right with the
-     * real label; outside code can change it only through setMock.
+     * True rests the thumb on the left with the mock label, and false rests it on the right with
+     * the real label; outside code can change it only through setMock. It holds the new state
+     * from the start of a slide, while the thumb is still on its way.
      */
     var isMock = true
         private set
@@ -67,6 +80,23 @@
     private val bounds = RectF()
 
     private val thumbRect = RectF()
+
+    /**
+     * Where the thumb is drawn, from MOCK_POSITION to REAL_POSITION. It is a fraction of the
+     * travel and not a pixel value, so it stays valid when the view is resized during a slide.
+     */
+    private var thumbPosition: Float = MOCK_POSITION
+
+    /**
+     * The position at which the thumb comes to rest for the current state.
+     */
+    private val restPosition: Float
+        get() = if (isMock) MOCK_POSITION else REAL_POSITION
+
+    /**
+     * The most recent slide, or null if there was none or the thumb has been settled since.
+     */
+    private var thumbAnimator: ValueAnimator? = null
 
     /**
      * It is first read in onMeasure, after init has set the text size, and it is never recomputed
@@ -107,6 +137,8 @@
         mockText = array.getString(R.styleable.AccountSwitch_as_mockStr) ?: "模拟"
         realText = array.getString(R.styleable.AccountSwitch_as_realStr) ?: "实盘"
         isMock = array.getBoolean(R.styleable.AccountSwitch_as_isMock, true)
+        // The starting state is shown at rest, without a slide.
+        thumbPosition = restPosition
 
         // The typed array must be recycled once all values are read.
         array.recycle()
@@ -123,10 +155,52 @@
     }
 
     /**
-     * This moves the thumb and schedules a redraw without calling onAccountChangeListener.
+     * This changes the state at once and moves the thumb to it, without calling
+     * onAccountChangeListener. The thumb slides if the view is on screen and jumps otherwise.
      */
     fun setMock(isMock: Boolean) {
+        val changed = this.isMock != isMock
         this.isMock = isMock
+
+        if (!isShown || bounds.isEmpty) {
+            // Nobody can see a slide before the first layout or in a hidden or detached view.
+            settleThumb()
+        } else if (changed) {
+            slideThumb()
+        } else {
+            // The thumb is already there, or a running slide is taking it there.
+            invalidate()
+        }
+    }
+
+    /**
+     * Slides the thumb from wherever it is now to its resting position. A slide that is still
+     * running is cancelled and not ended, so that a reversal starts from the current position.
+     */
+    private fun slideThumb() {
+        thumbAnimator?.cancel()
+
+        val from = thumbPosition
+        val to = restPosition
+        thumbAnimator = ValueAnimator.ofFloat(from, to).apply {
+            // A reversal halfway has half the distance to cover, so it gets half the time.
+            duration = (SLIDE_DURATION_MS * abs(to - from)).toLong()
+            addUpdateListener { moveThumbTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops any slide and puts the thumb at its resting position.
+     */
+    private fun settleThumb() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        moveThumbTo(restPosition)
+    }
+
+    private fun moveThumbTo(position: Float) {
+        thumbPosition = position
         layoutThumb()
         invalidate()
     }
@@ -138,8 +212,13 @@
         fillPaint.color = buttonColor
         canvas.drawRoundRect(thumbRect, radius, radius, fillPaint)
 
-        val textWidth = if (isMock) mockWidth else realWidth
-        val text = if (isMock) mockText else realText
+        // The old label fades out over the first half of a slide and the new one fades in over the
+        // second half, so the two are never drawn on top of each other.
+        val showMock = thumbPosition < 0.5f
+        val textWidth = if (showMock) mockWidth else realWidth
+        val text = if (showMock) mockText else realText
+        // The fade scales the alpha of the configured colour, which may itself be translucent.
+        textPaint.alpha = (Color.alpha(textColor) * abs(1f - 2f * thumbPosition)).toInt()
         // The label is centred within the thumb, not within the whole view.
         canvas.drawText(text, thumbRect.left + (thumbRect.width() - textWidth) / 2, textY, textPaint)
     }
@@ -172,17 +251,22 @@
         layoutThumb()
     }
 
-    // Places the thumb over the left half in mock mode, the right half otherwise.
+    // Places the thumb according to thumbPosition: over the left half at MOCK_POSITION, over the
+    // right half at REAL_POSITION, and in between during a slide.
     fun layoutThumb() {
         // With width 120 and border 2, the mock thumb spans 2 to 60 and the real thumb spans 60 to
-        // 118.
-        if (isMock) {
-            thumbRect.left = borderWidth
-            thumbRect.right = bounds.left + bounds.width() / 2
-        } else {
-            thumbRect.left = bounds.left + bounds.width() / 2
-            thumbRect.right = (bounds.width() - borderWidth)
-        }
+        // 118; halfway through a slide the thumb spans 31 to 89.
+        val halfWidth = bounds.width() / 2
+        val offset = (halfWidth - borderWidth) * thumbPosition
+        thumbRect.left = borderWidth + offset
+        thumbRect.right = bounds.left + halfWidth + offset
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep a reference to the view, and a view that is attached again
+        // must not show a thumb stuck between the halves.
+        settleThumb()
     }
 
 }
